When the face scan panel switches between its normal and abnormal colours, the fill and the arc border change in a single frame. The jump looks harsh, and it flickers when the state flips back and forth quickly.

updateBgColor should fade both colours together over 300 ms, the same time the slide-in takes. A change of state midway should continue from the colours currently drawn. Repeating the current state should not restart or disturb anything. If the panel is not on screen, the new colours should apply at once, and no fade should outlive the view's window. Existing calls must keep working unchanged.

The present updateBgColor assigns paintBg.color and paintTopBg.color directly from the abnormal flag and then calls invalidate(). The next frame therefore shows the final colours, with nothing in between. The two fills are far apart, #b3050B2F against #b3501B1B, so a dark blue panel turns dark red from one frame to the next. The arc border does the same between #b367869D and #b39D6767.

That stands out more because the view already cares about motion: startAnim slides the panel in over 300 ms. The abnormal flag probably follows the result of a live scan, which can hover around a threshold and flip several times in a short while. With the present lines, every flip is a full-strength jump across the panel.

The main design decision is what to animate. Two paints have to move together, so I don't want two colour animators that could drift apart or need cancelling separately. I keep one number instead, abnormalFraction, where 0 means the normal pair and 1 means the abnormal pair, and derive both colours from it. A single ValueAnimator drives that number, and one function writes both paints and invalidates.

The platform's ArgbEvaluator would be the obvious helper for mixing colours, but it works on boxed values and needs a cast for each result. A small per-channel blend over Color.alpha, Color.red, Color.green and Color.blue is enough here. It also has a property I care about: at fraction 0 it returns the first colour exactly, and at fraction 1 the second colour exactly. The settled panel therefore has precisely the colours it has today, not something one step off.

Here is a concrete case. The panel is on screen in its normal state and updateBgColor(true) is called. Under the present lines, the next frame has fill #b3501B1B and border #b39D6767. Under the new lines, the fade runs from 0 to 1 over 300 ms. At 150 ms the animator's default interpolator gives 0.5, so the fill is #b32A1325 and the border is #b3827782. The red channel of the fill, for example, goes from 5 towards 80 and stands at 42 at that point, because the added 37.5 is truncated to 37. At the end both paints hold the same values the present code assigns immediately.

Now suppose updateBgColor(false) arrives at that 150 ms mark. The present code would jump back to #b3050B2F. Starting a fresh fade from the abnormal pair would be no better, because the panel would first leap forward to full red. So the running animator is cancelled, which leaves abnormalFraction at 0.5, and the new animator starts from there. Its duration is scaled by the distance left, so half the way back takes 150 ms. Without the scaling, small reversals would crawl while full changes moved at normal speed.

Repeated calls need care too. A scan loop may well report the same state many times in a row. Today that is harmless, since the same colours are assigned again and the view is redrawn. With an animator, a naive version would cancel and restart on every call, and a fast enough stream of calls would keep the fade from ever getting far. I therefore remember the requested state in targetAbnormal and return early when it has not changed. A running fade carries on, and an idle panel skips a redraw that would show nothing new.

The initial value of targetAbnormal has to agree with what the paints start with. initPaint gives both paints the normal colours, so the target starts as false and the fraction as 0. A first call of updateBgColor(false) then correctly does nothing. I also make initPaint take its colours from the same two functions the fade uses, so the starting colours and the starting fraction cannot disagree if one of them is changed later. The fields are initialised above the init block that calls initPaint, so the fraction is already set by then.

There are cases where a fade makes no sense. If the state is set before the view is attached or sized, or while the view or a parent is hidden, nobody sees the transition, and the panel could later appear halfway through it. In those cases the colours should be final at once, as they are today. isShown covers both the visibility of the parents and attachment, and a width of 0 covers a view that has not been laid out yet.

The other end of the lifetime matters as well. The animator's update listener refers to the view, so an animator still running after the view leaves its window would hold on to the view and keep invalidating it for no benefit. onDetachedFromWindow therefore cancels the fade and applies the target colours. Settling on the target is better than only cancelling, because a view that is attached again would otherwise stay at a mixed colour, and the early return would block a repeated call from repairing it.

I considered giving updateBgColor a second parameter to choose between fading and jumping. Nothing in these lines asks for that choice, and a Kotlin default parameter would break any Java caller that uses the one-argument form. The generated binding holds this view in a field of its own type, so the class is reached directly from the activity side. Keeping the signature exactly as it is means no caller has to change. The only difference a caller meets is that a visible panel reaches its final colours after the fade instead of in the next frame.

One assumption has to hold, namely that updateBgColor is called on the UI thread. The view's invalidate() already demands that, but ValueAnimator.start() is stricter in practice, because it throws on a thread without a looper. If the scan result is delivered on a camera thread, the caller has to post it first, so that still has to be checked on the activity side. I state the requirement in the comment on the method.

The slide-in is not affected. startAnim animates translationY through the view's own property animator, while the fade only touches paint colours through a separate ValueAnimator. Both can run at the same time, for instance when the panel slides in while the state turns abnormal, and neither cancels the other. Using 300 ms for the full fade also lets the two motions feel like parts of the same design. The summary at the top of the file says that updateBgColor swaps the pairs, which stops being true, so it has to describe the fade and the immediate case.

A test should pin down the end states first: after a full fade each way, both paints hold exactly the colours of the requested pair. It should then check that a reversal at 0.5 starts from the mixed colours and lasts 150 ms, and that a repeated updateBgColor(true) during a fade neither restarts it nor changes its end. Two more cases are worth covering: a call on a view that was never attached gives the final colours immediately, and detaching in the middle of a fade leaves the target colours with no animator running. The blend itself is easy to check with the midpoint values above.

@@ -3,11 +3,13 @@
  * stroked border along that arc. onSizeChanged works out the arc geometry (radius, center, start
  * and sweep angles, bounding RectF) from the view width and reports a depth value through the
  * callback registered with getArcDepth. onDraw then clips the arc segment out and fills the rest.
- * updateBgColor swaps both paints between two color pairs and redraws, and startAnim slides the
- * view in from below.
+ * updateBgColor fades both paints between two color pairs, redrawing on every animation frame, or
+ * jumps straight to the new pair while the view is not on screen. startAnim slides the view in
+ * from below.
  */
 package com.fendato.hx.widget.facescan
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -70,6 +72,21 @@
     private val abnormalBgColor = Color.parseColor("#b3501B1B")
     private val normalArcColor = Color.parseColor("#b367869D")
     private val abnormalArcColor = Color.parseColor("#b39D6767")
+    /**
+     * Position between the two color pairs: 0 is the normal pair, 1 the abnormal pair. Both paints
+     * are always derived from this one value, so the fill and the arc border stay in step.
+     */
+    private var abnormalFraction = 0f
+    /**
+     * The state last requested through updateBgColor. While a fade is running, abnormalFraction is
+     * still on its way to this state.
+     */
+    private var targetAbnormal = false
+    /**
+     * The most recent color fade, or null if there has been none since the colors were last
+     * settled directly.
+     */
+    private var colorAnimator: ValueAnimator? = null
 
     init {
         initPaint()
@@ -84,7 +101,7 @@
 
     private fun initPaint() {
         paintBg = Paint().apply {
-            color = normalBgColor
+            color = bgColorAt(abnormalFraction)
             style = Paint.Style.FILL
             isAntiAlias = true
             isDither = true
@@ -92,7 +109,7 @@
 
         paintTopBg = Paint().apply {
             strokeWidth = mBoardWidth
-            color = normalArcColor
+            color = arcColorAt(abnormalFraction)
             style = Paint.Style.STROKE
             isAntiAlias = true
             isDither = true
@@ -184,17 +201,92 @@
         func?.invoke(depth.toInt())
     }
 
+    override fun onDetachedFromWindow() {
+        // A fade must not outlive the window; the view keeps the colors it was fading to.
+        settleColors()
+        super.onDetachedFromWindow()
+    }
+
     fun startAnim() {
         translationY = dp2px(200f).toFloat()
         // Starts 200dp below its laid-out position and slides up over 300 ms.
         animate().translationY(0f).setDuration(300).start()
     }
 
+    /**
+     * Fades the fill and the arc border to the abnormal or the normal colors. A change of state
+     * during a fade continues from the colors currently drawn, and repeating the current state has
+     * no effect. While the view is hidden, detached or not yet sized, the colors change at once.
+     * Call this on the UI thread.
+     */
     fun updateBgColor(abnormal: Boolean) {
-        paintBg.color =
-            if (abnormal) abnormalBgColor else normalBgColor
-        paintTopBg.color =
-            if (abnormal) abnormalArcColor else normalArcColor
+        if (abnormal == targetAbnormal) {
+            return
+        }
+        targetAbnormal = abnormal
+
+        // isShown is also false while the view is not attached to a window.
+        if (!isShown || width == 0) {
+            settleColors()
+            return
+        }
+
+        // Cancelling leaves abnormalFraction where it is, so the new fade starts from there.
+        colorAnimator?.cancel()
+        // A fade that is reversed midway only gets the time for the distance it has left.
+        val distance = if (abnormal) 1f - abnormalFraction else abnormalFraction
+        colorAnimator = ValueAnimator.ofFloat(abnormalFraction, targetFraction()).apply {
+            duration = (COLOR_FADE_DURATION * distance).toLong()
+            addUpdateListener { applyAbnormalFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fade and applies the colors of the requested state immediately.
+     */
+    private fun settleColors() {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        applyAbnormalFraction(targetFraction())
+    }
+
+    private fun targetFraction(): Float = if (targetAbnormal) 1f else 0f
+
+    private fun applyAbnormalFraction(fraction: Float) {
+        abnormalFraction = fraction
+        paintBg.color = bgColorAt(fraction)
+        paintTopBg.color = arcColorAt(fraction)
         invalidate()
     }
+
+    private fun bgColorAt(fraction: Float): Int =
+        blendColor(normalBgColor, abnormalBgColor, fraction)
+
+    private fun arcColorAt(fraction: Float): Int =
+        blendColor(normalArcColor, abnormalArcColor, fraction)
+
+    /**
+     * Mixes two colors channel by channel, alpha included. Fraction 0 gives exactly [from] and
+     * fraction 1 exactly [to].
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return from + ((to - from) * fraction).toInt()
+    }
+
+    private companion object {
+        /**
+         * Time in ms for a full fade between the two color pairs, the same as the slide-in.
+         */
+        private const val COLOR_FADE_DURATION = 300L
+    }
 }
